The download button can get stuck in states it cannot leave. If the downloaded file is deleted, the install click only shows a "file not found" toast and the button keeps offering install. If the service has lost the download record, pause and resume never succeed. The button also trusts whatever status it is given, status 3 shows "download" but does nothing, and a button created in code ignores clicks. When a button is handed a different game mid-download, the completion marks and reports the wrong game. Every label should lead to a working action.

The button is a small state machine driven by the integer task.status, and the status is only ever moved forward by the button itself. Nothing compares the status with what the download service and the storage actually hold. A status that is no longer true is therefore never corrected.

Status 5 shows the clearest case. The click calls getDownloadFileUri, reports "安装游戏", builds a File and, when the file is gone, shows MSG_FILE_NOT_FOUND and stops. task.status stays 5 and the label stays TEXT_INSTALL, so every later click repeats the toast. When getDownloadFileUri returns null because findDownloadInfo has no record, the click does nothing at all, not even the toast. In both cases the user cannot get a new download from the button.

Statuses 2 and 4 have the same gap. getDownloadId returns -1 when findDownloadInfo has no record or parseDownloadId finds no id. That -1 goes straight into pauseTask or resumeTask. If the service reports failure, which it probably does for an id it does not know, status and label stay as they are. A button showing TEXT_DOWNLOADING with no record behind it can never pause, and one showing TEXT_CONTINUE can never resume.

There are three smaller problems. First, refreshButtonText shows TEXT_DOWNLOAD for status 3 and for any unlisted value, but the click switch has no branch for them, so the label offers a download that never happens. Second, the click listener is attached only in onFinishInflate, so a button built in code is inert. Third, the completion listener is a single field that reads the button's task field when onComplete fires, not when the download started. Buttons like this are often reused in lists through setTask. If game A's download is running and the button is then given game B, A's completion sets B's status to 5 and reports "下载完成" with B's id and package name.

I want to fix all of this in the button's own logic. I do not want to add a new status or change what the service stores, because other code probably builds and reads DownloadTask with these numbers. The fix uses only calls the file already makes: findDownloadInfo, parseDownloadId through getDownloadId, getDownloadFileUri, and the existing toast keys.

The first piece is a reconciliation step that runs when a task is set and again when the view is attached to a window. It only moves a status back to 1. Status 2 or 4 becomes 1 when getDownloadId yields -1. Status 5 becomes 1 when the record or the file is missing. All other statuses are left alone, and 6 is never touched. I considered the opposite direction too: promoting 1 to 5 when a file with the recorded name already exists. I rejected it because the service probably writes to the destination file while the download runs, so the file's existence does not prove the download finished. Only demotions can be justified from what this file can observe. Reattaching matters because the user may delete the file or the service may drop its record while the button is off screen. Both setTask and onAttachedToWindow call refreshButtonText after the sync, so the label matches the corrected status.

The second piece handles the same staleness at click time, because things can change between a sync and a click. For status 5, a missing record now shows MSG_FILE_NOT_FOUND and resets to 1. Before, it did nothing. A missing file still reports "安装游戏" first, as the comment there says, then shows the toast and resets to 1. For status 2 with id -1 there is nothing to pause, so the button resets to 1 and shows the download label, without calling pauseTask or reporting a pause. For status 4 with id -1 the user asked to continue, so the download starts over. I reset to 1 and then go through the same permission path a first download uses. A denied permission then leaves a consistent status-1 button, and an already installed game is launched exactly as startDownload already does. A real id behaves as before, and a pause or resume that fails with a real id still leaves the status unchanged.

Reusing the permission path means the body of case 1 moves into its own method. It keeps the same application-context check, request code 255, storage group, denied toast and log line. Status 1, status 3 and every unlisted value then share that method, so the download label always does what it says. I could have limited this to 3 and left unlisted values inert. But refreshButtonText's default branch already promises a download for them, and I would rather make the action agree with the label than change the label.

For the completion, I replace the shared listener field with a listener built per download that holds the task it was started for. onComplete sets that task's status to 5 and reports with that task's game id and package name. The posted refresh runs only if the button still holds that same task object. The label update still goes through GameContext, because the callback need not arrive on the view's thread. The comparison happens inside the posted runnable, so it reads the field on the UI thread. This assumes DownloadListener needs only onComplete, which the current anonymous class already shows to be enough.

Moving setOnClickListener into the three-argument constructor is safe. Java runs field initialisers right after the super call, so clickListener is already set when the constructor body uses it. The other two constructors delegate to this one. With that, onFinishInflate has nothing left to do and its override can go. Its comment about code-built buttons would be false anyway.

Two examples. A task with status 5 whose APK was deleted: today setTask shows TEXT_INSTALL, and each click reports "安装游戏", shows MSG_FILE_NOT_FOUND and stays at 5. With the change, setTask already finds no file, sets status 1 and shows TEXT_DOWNLOAD, and a click starts the permission-checked download. If the file disappears after setTask, the first click reports the install event, shows the toast and lands on status 1 with TEXT_DOWNLOAD. Second example: the button starts game A, so A's status is 2, and then gets setTask(B) with status 1. Today, A's completion makes B's status 5, reports B's identifiers and shows TEXT_INSTALL on B's row. With the change, A's status becomes 5, A's identifiers are reported, and B's label stays TEXT_DOWNLOAD.

Some edge cases remain. The sync calls findDownloadInfo on the UI thread from setTask and onAttachedToWindow. The click paths already make the same call there, so I am not adding a new kind of cost, only more calls of it. A status 2 set by startDownload just before a rebind relies on the service creating its record synchronously inside startDownload. That is probably the case and still has to be checked. Otherwise a fresh download could show the download label again, and a second click would start a duplicate. The setTask-before-click requirement is unchanged: the click handler and the sync still read task.status without a null check, and onAttachedToWindow skips the sync when no task is set yet.

Callers will notice a few differences. setTask and attaching can now lower a status to 1. Status 3 and unknown statuses start a download on click. A missing record on the install click now shows a toast and resets. A code-built button responds to clicks. Completion updates the task the download was started for. Event names, parameters and the fixed category stay the same.

Tests should cover several cases: setTask with status 5 and no file gives status 1 and the download text. Status 2 with no record gives status 1 on setTask and on a pause click, without a pause event. Status 4 with no record restarts through the permission path. Status 3 starts a download. A code-built button receives clicks. A completion after setTask with another task updates only the original task and leaves the label alone.

@@ -49,62 +49,47 @@
         super(context, attrs, defStyle);
 
         this.context = context;
-    }
-
-    /**
-     * The game this button downloads; its status picks the button's text.
+
+        // Attached here rather than in onFinishInflate, so a button built in code handles clicks
+        // just like one inflated from layout XML.
+        setOnClickListener(clickListener);
+    }
+
+    /**
+     * The game this button downloads. Its status is first checked against what the download
+     * service and the storage still hold, then it picks the button's text.
      */
     public void setTask(DownloadTask task) {
         // setTask must be called before the first click, since the click handler and
         // refreshButtonText read task.status without a null check.
         this.task = task;
+        syncWithDownloadService();
         refreshButtonText();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // The listener is attached only here, so a button built in code rather than inflated from
-        // layout XML gets no click handling.
-        setOnClickListener(clickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Status 3 and any value not listed get no action, although refreshButtonText gives
-            // them the download label, as it does for 1.
+            // Status 3 and any value not listed share the download action with 1, matching the
+            // download label refreshButtonText gives them.
             switch (task.status) {
                 case 1:
-                    PermissionManager permissionManager = PermissionManager.getInstance();
-                    // Permission is checked against the application context. When it is missing,
-                    // it is requested for the storage group with request code 255, and
-                    // startDownload runs only from the granted callback.
-                    boolean haveWritePermission = permissionManager.hasPermission(GameContext.getInstance().getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (haveWritePermission) {
-                        startDownload();
-                    } else {
-                        permissionManager.requestPermissions(context, new PermissionCallback() {
-                            @Override
-                            public void onGranted(int requestCode, List<String> perms) {
-                                startDownload();
-                            }
-
-                            @Override
-                            public void onDenied(int requestCode, List<String> perms) {
-                                ToastUtils.showToast(CommonUtils.getString(CommonResources.AppKeys.MSG_PERMISSION_DENIED));
-                                LogUtils.debug("SubmitFeedbackFragment", "not have WRITE_EXTERNAL_STORAGE, pick image failed");
-                            }
-                        }, 255, PermissionGroups.storage());
-                    }
+                case 3:
+                default:
+                    requestDownload();
                     break;
 
                 case 2:
                     long id = getDownloadId();
+                    if (-1L == id) {
+                        // The service holds no record of this download, so there is nothing to
+                        // pause; the button goes back to offering a fresh download.
+                        resetToNotStarted();
+                        break;
+                    }
+
                     // Status and label change only when DownloadService reports that the pause
-                    // succeeded; a missing download record yields id -1, which is passed on
-                    // unchanged.
+                    // succeeded.
                     boolean done = DownloadService.getInstance().pauseTask(id);
 
                     if (done) {
@@ -116,6 +101,14 @@
 
                 case 4:
                     id = getDownloadId();
+                    if (-1L == id) {
+                        // Nothing is left to resume, so the download starts over, through the same
+                        // permission check as a first download.
+                        resetToNotStarted();
+                        requestDownload();
+                        break;
+                    }
+
                     done = DownloadService.getInstance().resumeTask(id);
 
                     if (done) {
@@ -128,17 +121,26 @@
                 case 5:
                     Uri uri = getDownloadFileUri();
 
-                    if (null != uri) {
-                        // The install event is reported before the file check, so it is sent even
-                        // when the missing-file toast is shown instead of installing.
-                        reportEvent(task.gameId, task.packageName, "安装游戏");
-
-                        File file = new File(uri.getPath());
-                        if (!file.exists()) {
-                            ToastUtils.showToast(CommonResources.AppKeys.MSG_FILE_NOT_FOUND);
-                        } else {
-                            CommonUtils.installApk(file, context);
-                        }
+                    if (null == uri) {
+                        // No record of the finished download is left, so there is nothing to
+                        // install; the button offers the download again.
+                        ToastUtils.showToast(CommonResources.AppKeys.MSG_FILE_NOT_FOUND);
+                        resetToNotStarted();
+                        break;
+                    }
+
+                    // The install event is reported before the file check, so it is sent even
+                    // when the missing-file toast is shown instead of installing.
+                    reportEvent(task.gameId, task.packageName, "安装游戏");
+
+                    File file = new File(uri.getPath());
+                    if (!file.exists()) {
+                        // The file was removed after the download finished; rather than stay on
+                        // the install label, the button offers the download again.
+                        ToastUtils.showToast(CommonResources.AppKeys.MSG_FILE_NOT_FOUND);
+                        resetToNotStarted();
+                    } else {
+                        CommonUtils.installApk(file, context);
                     }
                     break;
 
@@ -148,6 +150,32 @@
             }
         }
     };
+
+    /**
+     * Starts the download when storage permission is held, or asks for it first. Permission is
+     * checked against the application context; when it is missing, it is requested for the
+     * storage group with request code 255, and startDownload runs only from the granted callback.
+     */
+    private void requestDownload() {
+        PermissionManager permissionManager = PermissionManager.getInstance();
+        boolean haveWritePermission = permissionManager.hasPermission(GameContext.getInstance().getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (haveWritePermission) {
+            startDownload();
+        } else {
+            permissionManager.requestPermissions(context, new PermissionCallback() {
+                @Override
+                public void onGranted(int requestCode, List<String> perms) {
+                    startDownload();
+                }
+
+                @Override
+                public void onDenied(int requestCode, List<String> perms) {
+                    ToastUtils.showToast(CommonUtils.getString(CommonResources.AppKeys.MSG_PERMISSION_DENIED));
+                    LogUtils.debug("SubmitFeedbackFragment", "not have WRITE_EXTERNAL_STORAGE, pick image failed");
+                }
+            }, 255, PermissionGroups.storage());
+        }
+    }
 
     private void startDownload() {
         // An already installed game is launched and reported with the same event as a download
@@ -173,9 +201,11 @@
 
         reportEvent(task.gameId, task.packageName, "点击下载游戏");
 
+        // The listener is bound to this task, so a completion that arrives after the button has
+        // been given another task still marks the right game as downloaded.
         DownloadService.getInstance().startDownload(
                 task.appName, task.downloadUrl, task.packageName,
-                downloadListener);
+                createDownloadListener(task));
     }
 
     /**
@@ -206,22 +236,30 @@
         EventReporter.getInstance().report("单机推荐游戏", appEvent, params);
     }
 
-    private DownloadService.DownloadListener downloadListener = new DownloadService.DownloadListener() {
-        @Override
-        public void onComplete() {
-            // The status changes at once, but the label update is posted through GameContext,
-            // since the completion callback need not arrive on the thread that owns the view.
-            task.status = 5;
-            reportEvent(task.gameId, task.packageName, "下载完成");
-
-            GameContext.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshButtonText();
-                }
-            });
-        }
-    };
+    /**
+     * Builds the completion listener for one download. It marks and reports the task the download
+     * was started for, and refreshes the label only while this button still shows that task.
+     */
+    private DownloadService.DownloadListener createDownloadListener(final DownloadTask downloadTask) {
+        return new DownloadService.DownloadListener() {
+            @Override
+            public void onComplete() {
+                // The status changes at once, but the label update is posted through GameContext,
+                // since the completion callback need not arrive on the thread that owns the view.
+                downloadTask.status = 5;
+                reportEvent(downloadTask.gameId, downloadTask.packageName, "下载完成");
+
+                GameContext.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task == downloadTask) {
+                            refreshButtonText();
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Builds the file URI from the public external directory "gameservice" plus the file name the
@@ -241,6 +279,44 @@
         return Uri.withAppendedPath(uri, name);
     }
 
+    /**
+     * Tells whether the downloaded file for this package is still in place.
+     */
+    private boolean isDownloadedFilePresent() {
+        Uri uri = getDownloadFileUri();
+        return null != uri && new File(uri.getPath()).exists();
+    }
+
+    /**
+     * Moves the task back to status 1, so the button offers a fresh download.
+     */
+    private void resetToNotStarted() {
+        task.status = 1;
+        refreshButtonText();
+    }
+
+    /**
+     * Brings a status that the service and the storage no longer back up to 1: downloading (2) or
+     * paused (4) without a usable download id, or downloaded (5) without the file. Other statuses,
+     * and those still backed, are kept. The label is not refreshed here.
+     */
+    private void syncWithDownloadService() {
+        switch (task.status) {
+            case 2:
+            case 4:
+                if (-1L == getDownloadId()) {
+                    task.status = 1;
+                }
+                break;
+
+            case 5:
+                if (!isDownloadedFilePresent()) {
+                    task.status = 1;
+                }
+                break;
+        }
+    }
+
     private void refreshButtonText() {
         switch (task.status) {
             case 5:
@@ -274,6 +350,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // While the button was off screen the record or the file may have gone, so the status is
+        // checked again before it is shown.
+        if (null != task) {
+            syncWithDownloadService();
+            refreshButtonText();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
